The result page for statuses 0, 1 and 2 counts down three seconds and then jumps back to the account page. That countdown keeps running when the page goes to the background. If the user switches apps or locks the screen during those seconds, the jump happens while they are away, and they never see the result or the countdown finish. The countdown should stop while the page is hidden and continue from where it left off when the user comes back. Status 3, the empty-result case, and every way of leaving the page should behave as they do today.

Today `setUIData` builds a fresh `TimeCount(SECOND_BACK, 1000)` and starts it for statuses "0", "1" and "2". The same two lines appear in all three cases. `TimeCount.onTick` makes `rzBackBtn` visible and sets its label. `onFinish` calls `goToActivity`, which cancels the timer, nulls it and pushes `MyInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The timer is cancelled in only two other places: `goToActivity` itself, and `onDestroy`. Nothing reacts to the page leaving the foreground, so a `CountDownTimer` started here keeps ticking after `onPause` and fires `onFinish` from the background.

Take status "1" with an empty server message. The page shows "认证成功" and starts the three-second countdown. If the user presses home after about one second, the timer keeps going, and roughly two seconds later `goToActivity` pushes the account page while the app is not visible. When the user comes back, the result page has already been replaced. The hidden-page case is the gap. The countdown itself and every explicit exit already behave correctly.

My plan is to treat a hidden page as a pause. In `onPause`, if `timer` is non-null, I cancel it, null it and set a `backPaused` flag. In `onResume`, if that flag is set and time is left, I start a new countdown with the remaining time. To know the remaining time, `onTick` stores `millisUntilFinished` in a `backRemaining` field. The starting duration is stored as well, so a pause before the first tick still has a value. A small `startBackCountdown(long)` helper sets `backRemaining`, clears `backPaused`, builds the `TimeCount` and starts it. Then the three cases in `setUIData` and the resume path all share one way of starting.

Another approach is to record a timestamp when the page is paused and subtract the real elapsed time. I prefer the last tick value. It already comes from the timer, the label only shows whole seconds from `millisUntilFinished / 1000`, and reusing it needs no new imports or clock calls. The cost is that a resumed countdown can run up to one tick interval longer than strictly left. That is acceptable for a back-navigation delay and better than navigating early.

In the status "1" example, a pause at about 1.2 seconds leaves `backRemaining` at the last tick value, about two seconds. On resume a new `TimeCount` starts with that value. Its first tick shows the remaining whole seconds on `rzBackBtn`, and `onFinish` navigates only after the user has actually watched the rest. Status "3" and the default branch never call the helper, so `timer` stays null there. `onPause` does nothing for them, and `onResume` sees `backPaused` false.

The interaction with `goToActivity` needs care. It nulls `timer` before pushing, so the `onPause` that follows the navigation sees no timer and does not set the flag. I also clear `backPaused` there, so an earlier pause cannot restart the countdown if this activity instance is ever resumed again. The same reasoning covers `onFinish`: it runs `goToActivity`, so a finished countdown can never be revived. `onDestroy` keeps its cancel as a final guard. The first `onResume` after creation finds `backPaused` false, because `initData` starts the timer through the helper, which clears it. I assume `initData` runs during creation, before that first resume.

The Javadoc on `timer` currently says that only `setUIData` sets it and that only `goToActivity` and `onDestroy` cancel it. Both statements become false, so I rewrite the comment to name the helper and `onPause`. The new fields get short comments in the file's existing style. I override `onPause` and `onResume` as `protected`, matching how `onDestroy` is already overridden here. I expect `BaseActivity` not to widen them to public, but that still has to be checked.

A test should pin down several cases. For status "0", "1" or "2", pausing mid-countdown must not navigate, and resuming must navigate only after the remaining time has passed. Leaving through the toolbar, the button or the hardware back key while counting must still navigate exactly once and must not restart anything on a later resume. Status "3" must show `rzFailBtn`, start no countdown, and be unaffected by pause and resume. An empty `key_json` must still leave the layout untouched.

@@ -30,14 +30,23 @@
     private Button rzFailBtn;
     private Button rzBackBtn;
     /**
-     * Set only by setUIData for codes 0 to 2. goToActivity and onDestroy cancel it and reset it to
-     * null, so a non-null value means a countdown may still be running.
+     * Set only by startBackCountdown, for codes 0 to 2 and when resuming a paused countdown.
+     * goToActivity, onPause and onDestroy cancel it and reset it to null, so a non-null value
+     * means a countdown may still be running.
      */
     private TimeCount timer;//返回按钮计时器
     /**
      * Three seconds total, ticked every 1000 ms by setUIData.
      */
     private static final long SECOND_BACK = 3 * 1000;//返回按钮计时
+    /**
+     * Time left on the countdown, updated on every tick. Used to continue after the page was hidden.
+     */
+    private long backRemaining;
+    /**
+     * True while the countdown is held because the page is not in the foreground.
+     */
+    private boolean backPaused;
 
     /**
      * 控件的绑定
@@ -85,20 +94,17 @@
             case "0":
                 //审核中
                 rzResultIv.setImageResource(R.drawable.srrz_in_audit);
-                timer = new TimeCount(SECOND_BACK, 1000);
-                timer.start();
+                startBackCountdown(SECOND_BACK);
                 break;
             case "1":
                 //成功
                 rzResultIv.setImageResource(R.drawable.srrz_pass);
-                timer = new TimeCount(SECOND_BACK, 1000);
-                timer.start();
+                startBackCountdown(SECOND_BACK);
                 break;
             case "2":
                 //失败
                 rzResultIv.setImageResource(R.drawable.srrz_fail);
-                timer = new TimeCount(SECOND_BACK, 1000);
-                timer.start();
+                startBackCountdown(SECOND_BACK);
                 break;
             case "3":
                 //失败，可注销其他账号
@@ -174,8 +180,42 @@
             timer.cancel();
             timer = null;
         }
+        // A countdown held by onPause must not be restarted once the page has been left.
+        backPaused = false;
         // Passes FLAG_ACTIVITY_CLEAR_TOP along with the target MyInfoActivity.
         push(mContent, MyInfoActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * 启动返回倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startBackCountdown(long millis) {
+        backRemaining = millis;
+        backPaused = false;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the page is hidden, so onFinish cannot navigate from the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            backPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left at the last tick before the page was hidden.
+        if (backPaused && backRemaining > 0) {
+            startBackCountdown(backRemaining);
+        }
     }
 
     @Override
@@ -206,6 +246,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
+            backRemaining = millisUntilFinished;
             rzBackBtn.setVisibility(View.VISIBLE);
             // Whole seconds come from integer division, so a tick at 2999 ms left shows 2.
             rzBackBtn.setText(String.format(getString(R.string.count_down_back), millisUntilFinished / 1000 + ""));
